The test for the SBP withdrawal's details panel covers only the way in: it taps the panel once and checks the Operation value. Nothing checks that back leads to the bank choice again with a working panel, or that open details stay open with the same contents when the activity is recreated. Please cover both, since a customer can easily do either during a withdrawal. The activity should also be closed when a case fails, so that it cannot disturb the next one, and a timeout should say what the test was waiting for.

The single case opens a payment in both server areas, builds `RootActivity`, taps `R.id.paymentDetails`, waits for four children in the details list and checks that the Operation row reads "Withdrawal". That establishes one direction of one transition. If back from the details finished the whole flow, or left the user on a bank screen whose panel no longer responded, this case would still pass, because it stops as soon as the details have been read.

Two further situations belong to the same panel. One is going back and opening the details again. The other is recreation of the activity while the details are open, for example after a rotation. Both depend on how the screens are placed in and restored to `R.id.content`, which the one-way case never exercises.

Both new cases need the same server payment, the same activity start and the same tap. Copying the body twice would bury the few lines that differ, so I turn the set-up part into `onWithdrawal`, which takes the payment id and a block. `openDetails` does the tap and `detailRows` reads the details. The block style also gives the teardown one home, which a helper that merely returned the controller would not.

The teardown matters more once there are several cases. At present `root.pause().stop().destroy()` follows the assertion, so a wrong Operation value or a timeout skips it and leaves a resumed activity behind. With one case in the class that is a small problem. With three, a failure in one could disturb the next and make the second failure misleading. A `try`/`finally` around the block closes the activity in either outcome. The cost is that an exception thrown by the teardown itself would hide the original one, which I accept for a sequence this simple.

Each case gets its own payment id: "pay-sbpbd-1" stays with the existing case, and the new ones use "pay-sbpbd-2" and "pay-sbpbd-3". The server comes from `SdkBackend` and is probably shared between cases, so reusing one id could mix their state. The amount of 1500, the "sbp" view style, the "withdraw" method and the pocket are the same for all three, because those values are what lead to the bank screen.

For back I call `onBackPressedDispatcher.onBackPressed()` on the activity, which is the route the system back press takes in an AndroidX activity. After it, `openDetails` waits for a resumed `SbpBanksFragment` before it taps, so the second tap can only land on the screen that back restored. If back does nothing, the content stays on `PaymentDetailsFragment` and that wait times out. If the restored panel is dead, the following wait for the details times out instead.

For recreation I use `recreate()` on the Robolectric controller. The helpers always go through `root.get()`, so after the call they look at the new activity and its own fragment manager, and not at the destroyed one. This case deliberately calls `detailRows` and not `openDetails`: a second tap would hide the very defect it looks for, namely a fall back to the bank screen. That the details survive is what the fragment manager's normal state restoration should give, but the splash could probably interfere by navigating again, and that is worth pinning down.

What to compare also needs a choice. The only row label the existing check states is Operation, and I do not want to invent expected texts for the other three. So `detailRows` returns the label and title of every row as pairs of strings, and the new cases compare the whole list with the one read before back or before recreation. Copying the strings matters here, because holding on to the row views would mean comparing views from a destroyed screen. A missing, reordered or changed row then fails the comparison, while the first case still ties the Operation value to "Withdrawal".

The existing check keeps its strength. For "pay-sbpbd-1" it still waits for exactly four children, `single` still demands exactly one row labelled Operation, and the title is still compared with "Withdrawal". Only the route to the row differs: `single` now picks a pair by its label and the assertion reads the second component, where today it picks a view and reads its title.

The timeout text needs attention too. Today every wait fails with "timed out; served: " followed by the last 8 requests, whichever condition was pending. The back case waits for the bank screen twice and for the details twice, so that text would say little about which step is stuck. I give `waitFor` a description of its condition. If back leaves the details in place, the present wording would be just "timed out; served: …", whereas the new one begins "timed out waiting for SbpBanksFragment; served: …". A list that never fills reads "timed out waiting for four details rows; served: …".

`waitForScreen` can supply that description itself, since its type parameter is reified and the class's simple name is available. The 30-second limit, the 20 ms sleep and the request list in the message stay as they are. The comment at the top of the file describes one tap followed by a search for the Operation row, so it has to describe the three checks and the helpers instead, and the comment on the time limit has to mention what the message now names.

@@ -1,9 +1,10 @@
 /*
  * Opens an SBP withdrawal on RootActivity and checks that the bank screen's details control leads
- * to PaymentDetailsFragment, where the operation reads as a withdrawal. The server gets the
- * payment in both payment APIs with one SBP pocket. The test taps R.id.paymentDetails once
- * SbpBanksFragment is resumed, then waits for the details list to show four rows and finds the row
- * labelled Operation. waitForScreen and waitFor pump the main looper between checks, and rows
+ * to PaymentDetailsFragment, where the operation reads as a withdrawal, that back leads to the bank
+ * screen again, and that the details stay open when the activity is recreated. onWithdrawal gives
+ * the server the payment in both payment APIs with one SBP pocket and always closes the activity.
+ * openDetails taps R.id.paymentDetails once SbpBanksFragment is resumed, and detailRows waits for
+ * the details list to show four rows. waitForScreen and waitFor pump the main looper between checks, and rows
  * forces a layout before reading children.
  */
 package ru.zalvovik.mobile.paymentsdk
@@ -45,32 +46,68 @@
     fun init() = SdkBackend.initSdk(app)
 
     @Test
-    fun theDetailsPanelOpensThePaymentsDetails() {
+    fun theDetailsPanelOpensThePaymentsDetails() = onWithdrawal("pay-sbpbd-1") { root ->
+        // The label picks the row, and its title holds the value shown to the user.
+        assertEquals("Withdrawal", openDetails(root).single { (label, _) -> label == "Operation" }.second)
+    }
+
+    @Test
+    fun backFromTheDetailsReturnsToTheBankChoice() = onWithdrawal("pay-sbpbd-2") { root ->
+        val first = openDetails(root)
+        root.get().onBackPressedDispatcher.onBackPressed()
+        // openDetails waits for the bank screen again, so the second tap lands on the screen that
+        // back restored.
+        assertEquals(first, openDetails(root))
+    }
+
+    @Test
+    fun theDetailsStayOpenWhenTheActivityIsRecreated() = onWithdrawal("pay-sbpbd-3") { root ->
+        val before = openDetails(root)
+        root.recreate()
+        // No second tap here: the new activity has to come up on the details by itself.
+        assertEquals(before, detailRows(root))
+    }
+
+    /**
+     * Opens the payment [id] as an SBP withdrawal on the server, starts RootActivity with it and
+     * runs [case] on the activity.
+     */
+    private fun onWithdrawal(id: String, case: (ActivityController<RootActivity>) -> Unit) {
         // The viewStyle and method set here are what lead the splash to SbpBanksFragment, which
-        // the test waits for next.
+        // openDetails waits for.
         server.area<PaymentSdkApi>().openPayment(
-            "pay-sbpbd-1", initializationKey = "key-1", amount = BigDecimal("1500"), viewStyle = "sbp", method = "withdraw",
+            id, initializationKey = "key-1", amount = BigDecimal("1500"), viewStyle = "sbp", method = "withdraw",
             customerPhone = "79005550111",
         )
         server.area<PaymentCoreApi>().openPayment(
-            "pay-sbpbd-1", BigDecimal("1500"), listOf(PaymentCoreApi.Pocket("w-9", "Wallet *0909", "sbp", canUnbindPocket = false)),
+            id, BigDecimal("1500"), listOf(PaymentCoreApi.Pocket("w-9", "Wallet *0909", "sbp", canUnbindPocket = false)),
         )
         val root = Robolectric.buildActivity(
             RootActivity::class.java,
-            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment("pay-sbpbd-1")),
+            ZalvovikPaymentSdkContract().createIntent(app, ZalvovikPaymentSdkContract.Payment(id)),
         ).setup()
+        // Closes the activity after a failure too, so that it does not stay alive for the next case.
+        try {
+            case(root)
+        } finally {
+            root.pause().stop().destroy()
+        }
+    }
 
+    /** Taps the details panel of the bank screen and returns the rows of the details it opens. */
+    private fun openDetails(root: ActivityController<RootActivity>): List<Pair<String, String>> {
         // The tap comes only after waitForScreen has returned a resumed bank screen, so the click
         // listener is in place.
         waitForScreen<SbpBanksFragment>(root).requireView().findViewById<View>(R.id.paymentDetails).performClick()
+        return detailRows(root)
+    }
 
+    /** The label and title of each row on the details screen, as text that outlives the screen. */
+    private fun detailRows(root: ActivityController<RootActivity>): List<Pair<String, String>> {
         val list = waitForScreen<PaymentDetailsFragment>(root).requireView().findViewById<RecyclerView>(R.id.legalInfoList)
-        // Polls until the details list shows four children. Then single requires exactly one row
-        // labelled Operation.
-        waitFor { list.childCount == 4 }
-        // The label picks the row, and its title holds the value shown to the user.
-        assertEquals("Withdrawal", rows(list).single { it.label == "Operation" }.title.toString())
-        root.pause().stop().destroy()
+        // Polls until the details list shows four children.
+        waitFor("four details rows") { list.childCount == 4 }
+        return rows(list).map { it.label.toString() to it.title.toString() }
     }
 
     /**
@@ -89,18 +126,18 @@
      * work posted on resume has run.
      */
     private inline fun <reified F : Fragment> waitForScreen(root: ActivityController<RootActivity>): F {
-        waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
+        waitFor(F::class.java.simpleName) { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is F && it.isResumed } }
         ShadowLooper.idleMainLooper()
         return root.get().supportFragmentManager.findFragmentById(R.id.content) as F
     }
 
-    /** Waits, letting the main looper run what the screens and stores post to it. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Fails after 30 seconds with the last 8 served requests. Otherwise it idles the looper
-        // and sleeps 20 ms on each pass.
+    /** Waits for [what], letting the main looper run what the screens and stores post to it. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        // Fails after 30 seconds, naming what was awaited and the last 8 served requests.
+        // Otherwise it idles the looper and sleeps 20 ms on each pass.
         val until = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < until) { "timed out; served: ${server.log.takeLast(8)}" }
+            check(System.currentTimeMillis() < until) { "timed out waiting for $what; served: ${server.log.takeLast(8)}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
